On the course detail screen, the catalog always opens at the first section and first chapter, even when the user owns the course and the response says where they stopped. The play button offers 继续观看, yet the user has to hunt for that lesson in the list. Open the section and chapter that hold the last watched lesson, and keep today's default when no position is recorded or it isn't in the catalog. The position must always come from the latest response, so that neither the catalog nor the play button uses one left over from an earlier load.

When a detail response arrives, the observer refills catalogList from child and then sets isExpand on catalogList[0] and, if that section has chapters, on its first chapter. Nothing else is consulted, so a user who is deep into a course gets the same opened section as somebody who has never started it.

The information needed to do better is already in the same response. For an owned course, last_chapter and last_sub are turned into lastLevel and lastPostId: lastLevel 1 means that lastPostId is a chapter id, 2 means that it is a sub-section id, and 0 means there is no position. Today these values choose the button label and serve as the resume position for the play button, but the catalog default ignores them.

Take an owned course with last_chapter 0 and last_sub 37, where sub-section 37 belongs to the second chapter of the third section. The present code sets lastLevel to 2 and lastPostId to 37, labels the button 继续观看, and still expands catalogList[0] and its first chapter. With the change, the label is the same, but the section at index 2 and its chapter at index 1 are expanded instead.

Before the catalog can rely on the two fields, I have to deal with how they are written. They are assigned only inside the branches where last_chapter or last_sub is positive, as a side effect of computing the label. If one load records last_chapter 12 and a later load of the same screen has both values at 0, the label becomes 立即观看 while lastPostId is still 12. The button then says one thing and the stored position says another. With the change, the second load leaves both fields at 0, so the catalog opens at its first section and the play button has no old position to resume.

The same leftover matters when ownership changes between loads, for example after the user logs out. A paid course that is no longer owned takes the price card branch, which never reaches the label code, so a reset placed beside the label would miss that case. I therefore set both fields to 0 and derive them again right after noticeContent is stored, ahead of the check on price and is_have. Every response passes through that point, whichever panel it ends up showing.

Moving the derivation there also simplifies the label. An owned course always ends up in the branch with tv_free_add, because the price card requires is_have != 1, so the label can simply ask whether lastPostId is positive. The order of precedence stays as it is: last_chapter wins over last_sub, and both count only when they are greater than 0. The label texts do not change, and neither does 添加课程 for a free course that has not been added, which matters because the click handler compares that text.

The lookup goes into a private function, expandCatalog, which the observer calls once catalogList has been refilled. It walks the sections and their chapters and compares according to lastLevel: for 1 it compares the chapter's own id, and for 2 it looks through the chapter's courseSub. The level has to be part of the comparison, because chapter ids and sub-section ids probably come from separate sequences, and comparing lastPostId with both could open an unrelated chapter that happens to share the number.

I considered having CatalogAdapter find the position, since it draws the rows. However, the observer already decides the default expansion by changing the model objects before it notifies the adapter, so the rule belongs in the same step, and the adapter needs no new parameter. I also considered scrolling the list to the section, but whether that has any effect depends on how rv_catalog is nested in the layout, which would have to be checked first. Opening the right section is useful without it.

The fallback comes from starting both indexes at 0 and changing them only on a match. A course without a position, a course the user does not own, and a recorded lesson that has since been taken out of the catalog all end up with the first section and first chapter, as today. An empty catalog returns immediately, and a first section without chapters is expanded without touching a chapter, so neither case indexes outside a list. The search does visit sections after the first one, so it relies on courseChapter being present in each of them. The model is probably always filled that way, but this is worth confirming against a real response.

Only one section and one chapter are opened, exactly as before. I don't also keep the first section open when the position is elsewhere, because that would push the relevant chapter further down the list. A later load also opens the section of whatever position that load reports, so the catalog follows the user's progress instead of jumping back to the top.

MainActivity and VipLessonContentAdapter open this screen through an Intent for ClassesDetailAty, and nothing about launching it changes. The difference they would notice is on the screen itself: a started course opens at its current chapter.

A test should feed the observer a catalog of several sections and check the isExpand flags. The cases worth pinning down are a chapter position, a sub-section position in a later section, an id missing from the catalog, a first section without chapters, and an empty catalog. One more should use a chapter id equal to some sub-section id, to prove that lastLevel decides the match. Finally, two consecutive loads, the first with last_chapter 12 and the second with both values at 0, should leave lastPostId at 0, show 立即观看, and open the first section.

@@ -146,7 +146,8 @@
 
     /**
      * Resume position for the play button: lastLevel 1 means lastPostId is a chapter id, 2 means
-     * it is a sub-section id, 0 means none.
+     * it is a sub-section id, 0 means none. Every detail load sets both again before the catalog
+     * is filled, because expandCatalog reads them too.
      */
     private var lastLevel = 0
     private var lastPostId = 0
@@ -234,6 +235,20 @@
                 tv_ori_price.text = re_price
                 tv_sold_count.text = "${sales}人购买"
                 noticeContent = refund_treaty
+                // The resume point always comes from this response. For an owned course,
+                // last_chapter is checked before last_sub; e.g. last_chapter 0 and last_sub 37 give
+                // lastLevel 2 and lastPostId 37.
+                lastLevel = 0
+                lastPostId = 0
+                if (is_have == 1) {
+                    if (last_chapter > 0) {
+                        lastLevel = 1
+                        lastPostId = last_chapter
+                    } else if (last_sub > 0) {
+                        lastLevel = 2
+                        lastPostId = last_sub
+                    }
+                }
                 // A paid course the user doesn't own gets the price card; a free or owned course
                 // gets the single tv_free_add button instead.
                 if (!price.toDouble().isEmpty() && is_have != 1) {
@@ -317,23 +332,11 @@
                 } else {
                     cv_for_prices.hide()
                     tv_free_add.show()
-                    // For an owned course, last_chapter is checked before last_sub; e.g.
-                    // last_chapter 0 and last_sub 37 give lastLevel 2, lastPostId 37 and the label
-                    // 继续观看 (continue watching).
+                    // For an owned course, a resume point gives the label 继续观看 (continue
+                    // watching), otherwise 立即观看 (watch now).
                     if (is_have == 1) {
                         // 已加入
-                        tv_free_add.text =
-                            if (last_chapter > 0) {
-                                lastLevel = 1
-                                lastPostId = last_chapter
-                                "继续观看"
-                            } else if (last_sub > 0) {
-                                lastLevel = 2
-                                lastPostId = last_sub
-                                "继续观看"
-                            } else {
-                                "立即观看"
-                            }
+                        tv_free_add.text = if (lastPostId > 0) "继续观看" else "立即观看"
                     } else {
                         // This label doubles as the mode flag: the tv_free_add click handler
                         // compares its text to tell free-add from play.
@@ -365,15 +368,8 @@
                 isHad = is_have == 1
                 catalogList.clear()
                 catalogList.addAll(child)
-                // The model objects are changed in place so the adapter draws the first section
-                // and its first chapter expanded.
-                if (catalogList.isNotEmpty()) {
-                    // 把第一个默认展开
-                    catalogList[0].isExpand = true
-                    if (catalogList[0].courseChapter.isNotEmpty()) {
-                        catalogList[0].courseChapter[0].isExpand = true
-                    }
-                }
+                // 默认展开上次学习的章节
+                expandCatalog()
                 catalogAdapter?.setIsHad(isHad)
                 catalogAdapter?.notifyDataSetChanged()
 
@@ -928,6 +924,40 @@
         joinWindow?.showAtLocation(tv_price, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Expands the section and chapter holding the resume point, or the first ones when there is no
+     * resume point or the catalog doesn't contain it. The model objects are changed in place, so
+     * the adapter has to be notified afterwards.
+     */
+    private fun expandCatalog() {
+        if (catalogList.isEmpty()) {
+            return
+        }
+        var sectionIndex = 0
+        var chapterIndex = 0
+        out@ for ((i, section) in catalogList.withIndex()) {
+            for ((j, chapter) in section.courseChapter.withIndex()) {
+                val sub = chapter.courseSub
+                // lastLevel decides which kind of id lastPostId is compared with.
+                val isResumePoint = when (lastLevel) {
+                    1 -> chapter.id == lastPostId
+                    2 -> !sub.isNullOrEmpty() && sub.any { it.id == lastPostId }
+                    else -> false
+                }
+                if (isResumePoint) {
+                    sectionIndex = i
+                    chapterIndex = j
+                    break@out
+                }
+            }
+        }
+        val target = catalogList[sectionIndex]
+        target.isExpand = true
+        if (target.courseChapter.isNotEmpty()) {
+            target.courseChapter[chapterIndex].isExpand = true
+        }
+    }
+
     override fun initData() {
         // The id arrives as a string extra; a missing extra gives 0.
         classId = (intent.getStringExtra("classId") ?: "0").toInt()
